The crash screen assumes it was opened with complete crash data, and it misbehaves when that data is missing. If the launching intent has no stack trace, the log button still opens a details dialog and offers to copy a log that says nothing useful. If the crash config is missing, a quick tap on restart still reaches the restart call with no config, which can crash the crash screen itself. Copying also assumes the clipboard service is always available.

The screen should degrade quietly in each case: hide the useless log option, simply close instead of restarting, and skip the copy.

Today `initData` reads the crash config with `CustomActivityOnCrash.getConfigFromIntent(getIntent())` and calls `finish()` when it is null. Nothing else checks what the intent carries. `onClick` then trusts the intent in both branches. The log branch always builds a dialog from `getAllErrorDetailsFromIntent`. The restart branch always calls `restartApplication(this, mConfig)`. `copyErrorToClipboard` takes whatever `ContextCompat.getSystemService(this, ClipboardManager.class)` returns and calls `setPrimaryClip` on it without checking it.

There are three gaps. First, `finish()` does not close the screen at once, and the buttons are probably already bound by the time `initData` runs. A tap landing before the activity goes away reaches the restart branch with `mConfig` still null. The library almost certainly reads the restart target from that config, so the likely result is a crash inside the crash handler's own screen. Second, the screen can be opened with a config but no stack trace, for example when something launches it without the crash extras. The log button then offers a details dialog and a copy action with no actual error in them. Third, `getSystemService` is declared nullable, and the copy path dereferences its result directly.

The signal I want for "is there a real log" is the stack trace itself. `CustomActivityOnCrash.getStackTraceFromIntent(getIntent())` is part of the library this class already uses and returns the raw trace string from the intent. I will wrap the check in a small private helper that tests it with `TextUtils.isEmpty`, so null and the empty string are handled alike. I prefer this to inspecting the output of `getAllErrorDetailsFromIntent`. That output is assembled by the library and probably always contains build and device lines, so it would never be empty even when the trace is missing. The helper needs one new import, `android.text.TextUtils`.

In `initData`, the null-config branch gains a `return` after `finish()`, so nothing that follows runs for a screen that is closing. After that branch, if there is no stack trace, I look up `R.id.btn_crash_log` and set it to `View.GONE`. The lookup is null-checked the same way the dialog's message view already is. This relies on the layout being inflated before `initData`, which is probably how the base activity orders things. The null check keeps that from failing hard if it does not.

The log branch of `onClick` also checks the helper first and breaks out when there is nothing to show. Normally the button is gone in that case, but the click binding calls `onClick` directly. The check keeps the method correct on its own rather than depending on the visibility state set earlier.

For restart, a null `mConfig` now leads to `finish()` and `break` instead of the library call. I considered falling back to a default config built from the application. That would restart into an activity the app never asked for, so closing is the honest outcome. The field's doc comment already says the value is null only while the screen is finishing. I add a comment inside the new null check so it says what happens in that case.

`copyErrorToClipboard` returns early in two cases: when the helper reports no stack trace, and when the clipboard service is null. Either way nothing is placed on the clipboard. That matches the dialog, which in those cases either was never shown or has nothing worth copying. The label and text of the clip stay exactly as they are when a trace is present.

Two examples. With an intent that carries a config and a trace, the helper returns true. The log button stays visible, the dialog shows the same details at 12sp, copy works as before, and restart calls `restartApplication` with the same config. With an intent that has a config but no trace extra, `getStackTraceFromIntent` gives null and the helper returns false. Today the log button opens a dialog whose details contain no trace. After the change the button is hidden and both the click path and the copy path do nothing.

The third case is an intent without a config and a restart tap before the screen disappears. Today `restartApplication(this, null)` is called. After the change the tap just calls `finish()` again, which is harmless.

Tests should pin down four things. Launched without the stack trace extra, the log button is gone and invoking `onClick` with the log id shows no dialog. Launched without a config, invoking `onClick` with the restart id finishes the activity and does not restart. With a full intent, copying puts exactly the `getAllErrorDetailsFromIntent` text on the clipboard under the `crash_error_info` label. Finally, with a full intent the existing dialog and restart behaviour must not change.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
         if (mConfig == null) {
             //这里应该是你的应用出现了崩溃，这里需要结束它，否则它将一直崩溃
             finish();
+            return;
+        }
+
+        if (!hasErrorDetails()) {
+            // Opened without a stack trace: there is no log worth showing or copying, so the
+            // log button is hidden instead of offering an empty details dialog.
+            View logButton = findViewById(R.id.btn_crash_log);
+            if (logButton != null) {
+                logButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -57,6 +68,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_crash_log:
+                if (!hasErrorDetails()) {
+                    // Nothing to show; the button is normally already hidden in this case.
+                    break;
+                }
                 // The message view is looked up after show(), once the dialog has built it, so the
                 // long error text can be shrunk to 12sp. The lookup may return null, hence the
                 // check.
@@ -75,6 +90,12 @@
                 }
                 break;
             case R.id.btn_crash_restart:
+                if (mConfig == null) {
+                    // The screen is already finishing because the intent had no config, so there
+                    // is nothing to restart with; just close instead.
+                    finish();
+                    break;
+                }
                 // This uses the config taken from the intent in initData.
                 CustomActivityOnCrash.restartApplication(this, mConfig);
                 break;
@@ -87,12 +108,28 @@
      * 拷贝错误日志
      */
     private void copyErrorToClipboard() {
+        if (!hasErrorDetails()) {
+            // No stack trace in the intent, so there is no error worth copying.
+            return;
+        }
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
 
         // Copies the same full error details shown in the dialog, as plain text labelled with the
         // crash_error_info string.
         ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            // The clipboard service is unavailable; skip copying rather than crash this screen.
+            return;
+        }
         ClipData clip = ClipData.newPlainText(getString(R.string.crash_error_info), errorInformation);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Whether the launching intent carries a stack trace. Without one the error details describe
+     * no actual error, so the log button is hidden and copying is skipped.
+     */
+    private boolean hasErrorDetails() {
+        return !TextUtils.isEmpty(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
+    }
 }
